Setting a password for the first time does not work. When the member has no login or pay password yet, there is no old password to pass, and a null old password makes the request fail while it is being built. The exception is thrown straight back at the presenter and neither listener method fires, so the screen gets no answer. Any request that fails before it is sent should end in its matching error callback like a network failure does. A missing old password should go out as an empty field, signed the same way.

Each of the four requests in this model follows the same recipe. It puts the fields into a LinkedHashMap, takes a timestamp from CommonUtil.getTimestamp, signs the map with CommonUtil.createIntnetSign, and then chains addParams for ts, sign and every field before build().execute with an anonymous StringCallback. The callback forwards the raw reply to the success method of the matching pair and e.getMessage() to the error method. All of that happens directly on the caller's thread up to the point where the call is queued.

The two setters take oldPassword and newPassword and use them twice, once in params.put and once in addParams. The comment above them stresses that both passwords are signed and sent on every call. The class header adds that the caller has to wait for the lookup before it knows whether an old password exists. In other words, the model expects to be called both when a password is changed and when one is set for the first time. In the second case there is nothing to fill in as the old password, and a caller that has just learned from the lookup that no password exists will quite possibly pass null.

With null, the request cannot be built. The map holds OldPassword=null and is signed as it is. What the signer does with a null value still has to be checked; it may throw or it may fold the word null into the signature. Then addParams("OldPassword", null) goes into a POST form, and building a form body from a null value most likely throws a NullPointerException during execute. That is before anything is queued, so the exception leaves setLoginPassword or setPayPassword and lands in the presenter. The presenter's setLoginPassword and setPayPassword call the model directly and implement only the eight listener methods, so nothing there is set up to catch it. The user taps the button and gets a crash or silence instead of onSetLoginError.

Take memberID "1024", oldPassword null and newPassword "abc123". Today the map is {MemberID=1024, OldPassword=null, NewPassword=abc123}, and the build step probably throws, so no listener method runs. After the fix, the map is {MemberID=1024, OldPassword=, NewPassword=abc123}. The sent fields are ts, sign, MemberID=1024, OldPassword as an empty string and NewPassword=abc123, in that order, and the server's reply reaches onSetLoginSuccess. With oldPassword "old1" and newPassword "new2", the map, the signature input and the order of the sent fields are the same as today, so an ordinary password change is unaffected.

Why an empty string, and why not leave OldPassword out when there is none? The comment above the login setter's fields describes one form with the same three fields for both cases, and an empty input box already sends an empty OldPassword today. The empty value is one the server already has to accept. Dropping the field would change the form's shape and the signed map for the first-time case, which the server may not expect. So a small passwordField converts null to "" for both password arguments before they enter the map. I apply it to NewPassword as well, because a null there breaks the form in exactly the same way.

The second half of the problem is that a failure during preparation escapes instead of being reported. A signer that throws, or a form that cannot be built, should reach the error method of the request's own pair, just as a lost connection reaches onError today. The StringCallback each method already builds knows exactly which listener method to call. Rather than writing a separate catch in each method that names the listener method again, the shared code catches RuntimeException and hands it to callback.onError(null, e, 0). The existing onError bodies ignore the call and the id and pass e.getMessage() on. This keeps the mapping from request to listener pair in one spot per method, which matters here because the setPayPassword comment warns that swapping the pairs would report a pay change as a login change.

To do that without copying the try block four times, I move the signing and sending into two private helpers, postSigned for the setters and getSigned for the lookups. A shared signedFields builds the map that is actually sent: ts first, then sign, then the signed fields in their insertion order. Each helper starts a GetBuilder or PostFormBuilder with the url and loops addParams over that map. The field order stays ts, sign, MemberID and then the passwords, just as the explicit chains sent it. The signature is still computed over the same params map with the same timestamp, taken before the signing call as before. There is one side benefit. The old setters listed every field twice and relied on a comment to keep the map and the chain in step. Now the form is made from the very map that was signed, so the two cannot drift apart.

I also considered a narrower change that only fixes the setters and leaves the lookups with their inline chains. The lookups have the same weakness, though. If signing the MemberID map throws, the exception escapes checklsHasLoginPassword or checklsHasPayPassword, and the screen waiting for the lookup before it offers a setter never hears back. Routing them through getSigned costs almost nothing and gives all four requests the same guarantee. The lookups get no null conversion, because a missing member id is not a first-time case and how it is sent today stays exactly as it is.

The catch should cover only preparation and queueing. The try block ends with execute, so any exception it catches comes from signing, building or handing the call over. I expect the library to deliver network results through the callback asynchronously, so a reply and a caught exception should not both reach the same request. That is worth confirming against the library version in use. If execute could throw after the call had already been queued, the listener might hear twice. I don't expect that from a library that only queues the call there.

What a caller notices: setting a first password with a null old password now sends the request and gets a reply through the success method. Failures before sending now arrive at onSetLoginError, onSetPayError, onIsHasLoginError or onIsHasPayError instead of being thrown. The message can be null in that case too, just as the existing onError comment warns, so the presenter needs nothing new. Request URLs, field names, field order and the signing input for non-null values are all unchanged.

The comments need small corrections. The class header should say that failures before sending also reach the error method and that a setter given no old password sends an empty one. The comment above the login setter's fields should say that the helper sends exactly what it signs, now that there is no separate addParams chain. The setPayPassword onError comment says transport failures only, which stops being true once a request that could not be built is reported there as well.

New imports are needed for GetBuilder and PostFormBuilder from the library the file already uses, and for java.util.Map to loop over the entries. OkHttpUtils, CommonUtil, StringCallback and okhttp3.Call are all still used, by the helpers and by the callbacks.

A test should pin down several things. Calling setLoginPassword and setPayPassword with a null old password must produce a request whose OldPassword field is empty and signed as empty, and must not throw. A signer that throws must lead to exactly one call of the matching error method and to no call of any other listener method. The sent fields must keep the order ts, sign, MemberID, OldPassword, NewPassword for the setters and ts, sign, MemberID for the lookups. A normal change with both passwords present must send the same values as before.

@@ -3,17 +3,21 @@
  * password or a pay password, and two POSTs set or change either one. Each request signs its
  * ordered field map with a new timestamp and sends the timestamp, the signature and the same
  * fields. It hands the raw reply or the exception message to the listener's matching pair of
- * methods. Lookups and setters share no state here, so knowing whether an old password exists
- * depends on the caller waiting for the lookup's reply before it calls a setter.
+ * methods, also when the request fails before it is sent. Lookups and setters share no state
+ * here, so knowing whether an old password exists depends on the caller waiting for the lookup's
+ * reply before it calls a setter; a setter given no old password sends an empty one.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
 import com.vellatix.hyitong.easy.mvp.model.mine.SettingPasswordModel;
 import com.vellatix.hyitong.easy.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,6 +46,59 @@
     }
 
     /**
+     * A member who has never set this password has no old one, and a null value cannot be put in
+     * a form body. It is signed and sent as an empty field instead, the value a blank input gives.
+     */
+    private static String passwordField(String password) {
+        return password == null ? "" : password;
+    }
+
+    /**
+     * Signs the fields with a new timestamp and returns what is sent, in order: ts, sign, then
+     * the signed fields as they were put into the map.
+     */
+    private static LinkedHashMap<String, String> signedFields(LinkedHashMap<String, String> params) {
+        String ts = CommonUtil.getTimestamp();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("ts", ts);
+        fields.put("sign", CommonUtil.createIntnetSign(params, ts));
+        fields.putAll(params);
+        return fields;
+    }
+
+    /**
+     * GETs the signed fields. A request that cannot be signed or built goes to the callback's own
+     * onError instead of being thrown at the caller.
+     */
+    private static void getSigned(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        try {
+            GetBuilder builder = OkHttpUtils.get().url(url);
+            for (Map.Entry<String, String> field : signedFields(params).entrySet()) {
+                builder.addParams(field.getKey(), field.getValue());
+            }
+            builder.build().execute(callback);
+        } catch (RuntimeException e) {
+            callback.onError(null, e, 0);
+        }
+    }
+
+    /**
+     * POSTs the signed fields as a form. A request that cannot be signed or built goes to the
+     * callback's own onError instead of being thrown at the caller.
+     */
+    private static void postSigned(String url, LinkedHashMap<String, String> params, StringCallback callback) {
+        try {
+            PostFormBuilder builder = OkHttpUtils.post().url(url);
+            for (Map.Entry<String, String> field : signedFields(params).entrySet()) {
+                builder.addParams(field.getKey(), field.getValue());
+            }
+            builder.build().execute(callback);
+        } catch (RuntimeException e) {
+            callback.onError(null, e, 0);
+        }
+    }
+
+    /**
      * Status "0" = no login password yet.
      */
     @Override
@@ -49,15 +106,8 @@
         String url = "https://net.example:446/api/Account/ChecklsHasLoginPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
         // A plain GET, so MemberID travels in the query string.
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .build().execute(new StringCallback() {
+        getSigned(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failure of the login lookup; e.getMessage() may be null.
@@ -79,21 +129,12 @@
         String url = "https://net.example:446/api/Account/SetLoginPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        // OldPassword and NewPassword are both signed and both sent on every call, and the map and
-        // the addParams chain list them in the same order.
-        params.put("OldPassword", oldPassword);
-        params.put("NewPassword", newPassword);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
+        // OldPassword and NewPassword are both signed and both sent on every call, even when the
+        // member has no login password yet; postSigned sends exactly the fields it signs.
+        params.put("OldPassword", passwordField(oldPassword));
+        params.put("NewPassword", passwordField(newPassword));
         // POST keeps both passwords in the form body instead of the URL query.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("OldPassword", oldPassword)
-                .addParams("NewPassword", newPassword)
-                .build().execute(new StringCallback() {
+        postSigned(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onSetLoginError(e.getMessage());
@@ -117,22 +158,13 @@
         String url = "https://net.example:446/api/Account/SetTransactionPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        params.put("OldPassword", oldPassword);
-        params.put("NewPassword", newPassword);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .addParams("OldPassword", oldPassword)
-                .addParams("NewPassword", newPassword)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures only; a wrong old password comes back as a normal reply
-                // through onSetPaySuccess.
+        params.put("OldPassword", passwordField(oldPassword));
+        params.put("NewPassword", passwordField(newPassword));
+        postSigned(url, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Transport failures, or a request that could not be signed or built; a wrong old
+                // password comes back as a normal reply through onSetPaySuccess.
                 listener.onSetPayError(e.getMessage());
             }
 
@@ -153,14 +185,7 @@
         String url = "https://net.example:446/api/Account/ChecklsHasTransactionPassword";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("MemberID", memberID)
-                .build().execute(new StringCallback() {
+        getSigned(url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.onIsHasPayError(e.getMessage());
